The relation the parent picks in the registration step does not survive the fragment being rebuilt. After a rotation or the fragment's view being recreated, the spinner jumps back to its first entry and the stored relation silently becomes that entry. The user's choice should be remembered and shown again, so a registration is not submitted with a relation the user never chose.

Today the fragment keeps the chosen relation only in the `selectedRelation` field. It starts as "0" and is overwritten in `onItemSelected` with the trimmed text of the spinner's selected entry. `onViewCreated` always fills the spinner afresh through `Tools.setSpinnerValue` and never sets a selection, so a freshly built spinner sits at position 0.

There are two ways the choice gets lost. If the fragment instance is kept but its view is torn down and rebuilt, as a pager adapter may do, the field still holds the old value. The new spinner then lays out at position 0, the listener reports that position, and the field is overwritten with the first entry. If the fragment itself is recreated, for example on rotation, the field falls back to "0" and the same thing happens.

Say the relation array is "Father", "Mother", "Guardian" and the user picks "Mother". After a rebuild, the present code shows "Father" and `selectedRelation` becomes "Father". The user never chose that. With the fix, "Mother" is found at index 1 and `setSelection(1)` is called before the listener is attached. The listener's first report is then position 1, and `selectedRelation` stays "Mother".

I want to solve this inside the fragment rather than have the activity or pager push a value back in, because the fragment owns the spinner and the field. The fix has two parts:
- Persist `selectedRelation` in `onSaveInstanceState` under a private bundle key, and read it back in `onCreate`. This covers a recreated fragment.
- After the spinner is filled in `onViewCreated`, look up the remembered text among the `relationArray` entries and select that index. This covers a rebuilt view on a retained instance, where the field is still set.

I match on text rather than saving a position because the field already stores text. Text also still works if the language JSON reorders the entries. Matching trims each entry, since the listener stores trimmed text.

Edge cases:
- While the value is still "0", nothing is restored and the spinner keeps its default, as today.
- If the remembered text no longer appears in the array, for instance because the language has changed, no selection is forced. The listener then reports position 0, exactly as now.
The existing comment about the value staying "0" until a selection is reported no longer holds for a recreated fragment, whose value is read back from the bundle in `onCreate`.
- The bundle key is local to this fragment's saved state, so no stored format or server contract is touched.
- Callers that read `selectedRelation` or the bound views see the same types and values as before, apart from the restored choice.

A test should:
- select the second entry, recreate the fragment through its saved state, and assert that both the spinner's selected item and `selectedRelation` are that entry;
- cover a saved value that is missing from the array, which should leave position 0;
- cover a fresh start, where the value remains "0" until the spinner reports a selection.

@@ -61,9 +61,22 @@
     /*variable declaration*/
     public String selectedRelation = "0";
 
+    private static final String KEY_SELECTED_RELATION = "selected_relation";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the relation chosen before the fragment was recreated, so it can be re-selected
+        // once the spinner is filled again.
+        if (savedInstanceState != null) {
+            selectedRelation = savedInstanceState.getString(KEY_SELECTED_RELATION, selectedRelation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_RELATION, selectedRelation);
     }
 
     @Nullable
@@ -96,6 +109,18 @@
         String[] relationArray = Tools.getStringArray(preferenceManager.getJSONKeyArrayObject("relation_society"));
         Tools.setSpinnerValue(getActivity(), spinnerRelation, relationArray);
 
+        // Re-selects a relation remembered from an earlier view or instance. Done before the
+        // listener is attached, so the first reported selection is the remembered entry instead of
+        // position 0. Unknown values leave the spinner at its default.
+        if (!"0".equals(selectedRelation)) {
+            for (int i = 0; i < relationArray.length; i++) {
+                if (relationArray[i].trim().equals(selectedRelation)) {
+                    spinnerRelation.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         spinnerRelation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
